After the system recreates the hint dialog, for example on rotation, the prompt comes back with its texts, but the callback passed when it was shown is gone. Tapping 退出 or 重试 then just closes the dialog, and the screen never learns what the user chose. A screen needs a way to ask so that the answer still arrives after recreation, and so that it can tell which prompt was answered. A screen that asks this way but cannot take the answer should fail clearly when the prompt appears. Existing showDialog calls must keep working exactly as they do now.

The dialog keeps two kinds of state, and they fare differently when the fragment is recreated. The texts go into the saved instance state through onSaveInstanceState and are read back at the start of initialize. The callback does not: the comment on mCallback says plainly that it is not saved and is null after recreation. So the prompt returns looking intact but disconnected from whoever asked the question.

The result is easy to follow in onClick. Suppose a screen calls showDialog with a callback, the device rotates, and the user taps the left button. The id matches R.id.tv_left, so the code evaluates mCallback?.invoke(true). mCallback is null, the safe call does nothing, and dismiss runs. Tapping the right button goes through the else branch with false and ends the same way. Without rotation, the same two taps hand true and false to the callback.

This matters more here than in a casual popup. The header describes a non-cancelable prompt, and the default labels are 退出 and 重试, so the user is being asked to decide what happens next. If the answer is dropped, the prompt vanishes and neither leaving nor retrying takes place. The user probably ends up on a screen that is still in its failed state with nothing left to tap.

The callback itself cannot be rescued. It is a lambda, there is no sensible way to put it in a Bundle, and even if it were kept alive somewhere static it would probably capture the destroyed screen. What does survive recreation is the relationship between a fragment and its host: the framework attaches the new dialog to the new activity or parent fragment. So the answer has to be delivered to whatever host is current at the moment of the tap, rather than to an object captured when the prompt was shown.

I therefore want a second way to show the prompt, showForHost, which takes a request key instead of a lambda. The host implements a small nested interface, OnChoiceListener, and receives the key together with the same boolean that showDialog reports. The key is an ordinary string, so it fits the existing save and restore pattern with one more Bundle entry. It also lets a single screen ask several different questions and tell the answers apart.

The fragment result mechanism on FragmentManager is the obvious alternative and would work too. It needs a sufficiently recent version of the fragment library, which I would have to check, and it makes every host register a listener early and unpack a Bundle. The interface relies only on parentFragment and activity, which any fragment has, and it is called synchronously. That keeps the present ordering, where the choice is reported before the dismissal starts.

I do not want to change the signature of showDialog. RegisterActivity calls it today, and a Java caller, which the @JvmStatic annotation allows for, would have to pass every argument. A separate entry point leaves all such calls compiling and behaving as before. That includes the existing limitation: a prompt shown with a callback still loses it on recreation, and a screen that cares has to move over. The comment on showDialog should say so, since that is where someone choosing between the two will look.

To find the host, I look at the parent fragment first and fall back to the activity. A fragment that shows the prompt through its child fragment manager is the dialog's parent, and an activity that uses its own manager is simply the activity. The case that goes wrong is a fragment passing a manager it does not own, because then it is not the dialog's parent at all. The comment on showForHost has to state that the manager must belong to the host.

A host that does not implement the interface would bring back the very silence I am removing, so I prefer to catch it at once. Once initialize has restored its state, it checks that a prompt with a request key has a listener to report to, and otherwise throws an IllegalStateException that names the missing interface. This is a mistake in the calling code, so it shows up the first time the prompt is opened, not on some later tap. Prompts without a key skip the check, so showDialog cannot start throwing because of it.

Here is the same rotation under the new code. A screen calls showForHost with the key "load_config" and the labels 退出 and 重试. On recreation onSaveInstanceState writes "load_config" under "hint_request", and initialize reads it back into mRequestKey. A tap on the left button calls onHintChoice("load_config", true) on the new host, and a tap on the right calls onHintChoice("load_config", false). For a prompt shown with showDialog, mRequestKey is null, nothing is written under that entry, and the tap goes to mCallback as it does today.

The click handler gets simpler once the two ways of reporting are separated from it. onClick only has to work out whether the left button was tapped; a small helper then chooses between callback and host. The existing comment speaks of an else branch that no longer exists, so it has to be reworded, and so does the remark that the callback has already run before the dismissal, because now it may be the host that was told.

Both entry points must assign all four texts before show, since initialize binds them and an unassigned one would throw. Rather than repeat the setter calls, I move them into a private helper that both functions use, with named arguments because four strings in a row are easy to swap. showForHost asks for every text explicitly. The default content, 获取配置信息失败, describes one particular failure, and I do not want a new prompt to inherit it by accident.

State saved by an earlier version of the app has no request entry, and the restore step copes with that, because a missing string leaves mRequestKey null. An empty key is not treated specially: only null means that there is no request, so an empty string is passed through to the host like any other. The names of the existing entries stay as they are, so the texts are restored exactly as before.

A test should show the prompt from a host that implements the interface, recreate that host, tap each button, and check that the new instance receives the right key with true for left and false for right. It should also cover a parent fragment taking precedence over an activity when both implement the interface, and a host without the interface failing as the prompt opens. Finally, a showDialog case should confirm that the callback still runs once per tap and before the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable two-button prompt and reports the choice through one boolean callback.
- * showDialog creates the fragment, fills the four texts and the callback through setters, and
- * shows it. initialize first restores any texts saved by onSaveInstanceState, then binds them to
- * the views. A tap on either button calls the callback and dismisses the dialog.
+ * Shows a non-cancelable two-button prompt and reports the choice as one boolean, either to a
+ * callback (showDialog) or to the hosting fragment or activity (showForHost). Only the second way
+ * still reports after the dialog is recreated. initialize first restores whatever
+ * onSaveInstanceState saved, then binds the four texts to the views. A tap on either button
+ * reports the choice and dismisses the dialog.
  */
 package com.video.module_widget.dialog
 
@@ -27,9 +28,25 @@
     private lateinit var tvRightTv: String
     /**
      * Receives true for the left button and false for any other clicked view. It is not saved in
-     * state, so it is null after recreation.
+     * state, so it is null after recreation. showForHost leaves it unset.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Tells the host which prompt was answered. It is kept in the saved instance state, and it is
+     * null when the dialog reports to mCallback instead.
+     */
+    private var mRequestKey: String? = null
+
+    /**
+     * Implemented by the fragment or activity that calls showForHost. The choice goes to the host
+     * that is attached at the time of the tap, so it also arrives after recreation.
+     */
+    interface OnChoiceListener {
+        /**
+         * isLeft is true for the left button and false for the right one.
+         */
+        fun onHintChoice(requestKey: String, isLeft: Boolean)
+    }
 
     fun setCallback(callback: (Boolean) -> Unit) {
         mCallback = callback
@@ -78,6 +95,11 @@
             state.getString(KEY_CONTENT)?.let { contentTv = it }
             state.getString(KEY_LEFT)?.let { tvLeftTv = it }
             state.getString(KEY_RIGHT)?.let { tvRightTv = it }
+            state.getString(KEY_REQUEST)?.let { mRequestKey = it }
+        }
+        // Fail when the prompt opens rather than silently drop the choice on a later tap.
+        check(mRequestKey == null || findHostListener() != null) {
+            "The host of HintDialog.showForHost must implement HintDialog.OnChoiceListener"
         }
         requireBinding().apply {
             // 按钮
@@ -93,15 +115,28 @@
     }
 
     override fun onClick(v: View) {
-        // Listeners are set only on tvLeft and tvRight, so the else branch means the right button.
+        // Listeners are set only on tvLeft and tvRight, so any other id means the right button.
         // With the defaults, 退出 gives true and 重试 gives false.
-        if (v.id == R.id.tv_left) {
-            mCallback?.invoke(true)
+        reportChoice(v.id == R.id.tv_left)
+        // The choice has already been reported by the time the dismissal starts.
+        dismiss()
+    }
+
+    private fun reportChoice(isLeft: Boolean) {
+        val requestKey = mRequestKey
+        if (requestKey == null) {
+            mCallback?.invoke(isLeft)
         } else {
-            mCallback?.invoke(false)
-        }
-        // The callback has already run by the time the dismissal starts.
-        dismiss()
+            findHostListener()?.onHintChoice(requestKey, isLeft)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity. Looked up on every use, because the host
+     * is a new object after recreation.
+     */
+    private fun findHostListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +147,7 @@
         if (::contentTv.isInitialized) outState.putString(KEY_CONTENT, contentTv)
         if (::tvLeftTv.isInitialized) outState.putString(KEY_LEFT, tvLeftTv)
         if (::tvRightTv.isInitialized) outState.putString(KEY_RIGHT, tvRightTv)
+        mRequestKey?.let { outState.putString(KEY_REQUEST, it) }
     }
 
     override fun loadData() {
@@ -127,10 +163,12 @@
         private const val KEY_CONTENT = "hint_content"
         private const val KEY_LEFT = "hint_left"
         private const val KEY_RIGHT = "hint_right"
+        private const val KEY_REQUEST = "hint_request"
 
         /**
          * Only callback lacks a default. All setters run before show, so every field is assigned
-         * when initialize runs.
+         * when initialize runs. The callback is lost if the dialog is recreated; use showForHost
+         * when the choice must still arrive then.
          */
         @JvmStatic
         fun showDialog(
@@ -141,13 +179,52 @@
             content: String = "获取配置信息失败",
             callback: (Boolean) -> Unit,
         ) {
+            val dialog = newDialog(
+                title = title,
+                content = content,
+                leftLabel = leftLabel,
+                rightLabel = rightLabel,
+            )
+            dialog.setCallback(callback)
+            dialog.show(manager, null)
+        }
+
+        /**
+         * Reports the choice to the host's OnChoiceListener together with requestKey. manager must
+         * belong to that host: childFragmentManager for a fragment, supportFragmentManager for an
+         * activity. The dialog throws on opening if its host does not implement the interface.
+         */
+        @JvmStatic
+        fun showForHost(
+            manager: FragmentManager,
+            requestKey: String,
+            title: String,
+            content: String,
+            leftLabel: String,
+            rightLabel: String,
+        ) {
+            val dialog = newDialog(
+                title = title,
+                content = content,
+                leftLabel = leftLabel,
+                rightLabel = rightLabel,
+            )
+            dialog.mRequestKey = requestKey
+            dialog.show(manager, null)
+        }
+
+        private fun newDialog(
+            title: String,
+            content: String,
+            leftLabel: String,
+            rightLabel: String,
+        ): HintDialog {
             val dialog = HintDialog()
-            dialog.setCallback(callback)
             dialog.setTitle(title)
             dialog.setContent(content)
             dialog.setLeftLabel(leftLabel)
             dialog.setRightLabel(rightLabel)
-            dialog.show(manager, null)
+            return dialog
         }
     }
 }
